The tracking emitter's particles jump from one side of the entity to the other when the entity's gravity flips while the emitter is still running. Today the reversal state is checked again on every spawn. So an emitter that lives for several ticks can start its shower in the reversed frame and finish it in the upright one, or the other way round. A single burst should stay in one gravity frame for its whole life, chosen when the emitter first ticks, while still following the entity's position. Emitters on entities that are never reversed must behave exactly as before.

Right now the redirect on the `addParticle` call inside `tick` asks `GravityReversalTransform.isReversed(this.f_108387_)` every time a particle is about to spawn. If the answer is no, it re-issues the call unchanged. If yes, it turns the spawn point into an offset from the entity's position `m_20182_()`, passes that offset to `particlePosition`, runs the velocity through `particleVelocity`, and spawns the result. The field's own doc comment states the intent plainly: the entity is read on every spawn, so the transform reflects the entity's state at that moment.

Reading the position fresh each time is correct, because the emitter is meant to follow the entity. Reading the reversal state fresh each time is what causes the problem. A tracking emitter is not a single instant. It ticks repeatedly until its lifetime runs out. If the entity's gravity flips during that span, the reversal check gives a different answer partway through. The later particles then come out mirrored relative to the earlier ones. Instead of one coherent effect, the player sees a shower that starts on one side of the entity and finishes on the other.

I want to split the two readings apart. Position keeps being sampled on every spawn. The gravity frame is decided once, at the start of the emitter's first tick, and kept for the rest of its life. I will add two `@Unique` booleans to the mixin: `mdws$frameDecided` and `mdws$reversedFrame`. A new `@Inject` at the HEAD of `tick` fills them in on the first call. The redirect then tests `mdws$reversedFrame` instead of calling `isReversed`. A HEAD injection runs before the spawning loop, so the frame is always settled before any redirected spawn that tick.

An alternative is to lock the frame on the first redirected spawn, inside the redirect. That would tie the decision to whether any particle happens to spawn on the first tick. The HEAD of `tick` is the natural moment to decide, and it keeps the redirect a plain dispatch on a stored flag. Hooking the constructor would be another option. However, vanilla calls `tick` from inside the constructor, after the entity field has been assigned. So the HEAD injection already fires during construction, and the shadowed entity is populated by then. I also don't want field initializers on the new fields. Both defaulting to false is exactly the "not decided yet" state I need, and it leaves no ordering question about initializers relative to that in-constructor tick.

One assumption needs checking. With the lock in place, a burst that began reversed keeps calling `particlePosition` and `particleVelocity` after the entity has returned to normal gravity. The lock only works if those two methods map their input unconditionally rather than checking reversal again themselves. The existing caller guards with `isReversed` before calling them, which suggests they probably expect to be used only for reversed entities and apply the mapping without a second check. That still has to be checked in `GravityReversalTransform`. If they did re-check, the locked reversed branch would quietly fall back to the upright mapping after a flip, and the lock would only half work.

Two examples. An entity is reversed when its emitter first ticks and flips back to normal two ticks later. Under the present lines, the particles from the first two ticks are mirrored through `particlePosition`, and every later tick spawns at the raw vanilla coordinates. Under the new lines, `mdws$reversedFrame` is true from the first tick, so every particle of the burst goes through the reversed mapping. The offset is still measured from wherever the entity stands at that spawn. In the opposite case, an entity starts upright and becomes reversed midway. Today the later particles switch to the reversed frame. With the lock, they all keep the original arguments.

Entities that are never reversed have `mdws$reversedFrame` false from the first tick. They take the pass-through branch with the original arguments on every spawn, which matches current behaviour. The per-emitter reversal cost becomes one check at the first tick instead of one per spawned particle. That is a side effect of the change, not its purpose.

Several comments become false and need mending. The header says the shadowed field supplies the reversal check on each spawn. The field's doc says the entity's state is read on every spawn. The comment above the pass-through branch talks about entities that are not reversed, when the test is now on the emitter's locked frame. I will also add a short note in the reversed branch saying the mapping is applied even if the entity has since flipped back. I need imports for `Unique`, `Inject` and `CallbackInfo`.

A test should spawn an emitter on a reversed entity, clear the reversal after the first tick, and assert that the later spawns still arrive at transformed coordinates that follow the entity's current position. The mirror case is an upright entity reversed mid-life whose later spawns stay untransformed. A third case should confirm that an entity that is never reversed receives exactly the arguments vanilla computed.

@@ -1,9 +1,10 @@
 /*
  * Redirects each particle spawn inside the tracking emitter's tick so that, when the tracked
  * entity is gravity-reversed, particles are placed and launched in that entity's reversed frame.
- * The shadowed entity field supplies both the reversal check and the reference point the spawn
- * offset is measured from. GravityReversalTransform does the actual mapping of position and
- * velocity.
+ * The gravity frame is decided once, when the emitter first ticks, and kept for the emitter's
+ * whole life so a burst never switches sides midway. The shadowed entity field supplies that
+ * initial reversal check and, on every spawn, the reference point the spawn offset is measured
+ * from. GravityReversalTransform does the actual mapping of position and velocity.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -18,18 +19,46 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TrackingEmitter.class)
 public abstract class TrackingEmitterGravityMixin {
     /**
-     * The entity the emitter follows. It is read on every redirected spawn, so the transform uses
-     * the entity's state at that moment.
+     * The entity the emitter follows. Its position is read on every redirected spawn, so particles
+     * keep following it; its reversal state is read only once, when the gravity frame is locked.
      */
     @Shadow
     @Final
     private Entity f_108387_;
+
+    /**
+     * Whether the gravity frame of this emitter has been decided yet. The decision is made at the
+     * start of the first tick, which already runs from the emitter's constructor.
+     */
+    @Unique
+    private boolean mdws$frameDecided;
+
+    /**
+     * Whether this emitter spawns its particles in the reversed frame. Only meaningful once
+     * mdws$frameDecided is set, and it does not change afterwards.
+     */
+    @Unique
+    private boolean mdws$reversedFrame;
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void mdws$lockGravityFrame(CallbackInfo ci) {
+        // An emitter lives for several ticks and the tracked entity may flip gravity partway
+        // through. Deciding once keeps the whole burst on one side of the entity instead of
+        // letting it jump to the other side mid-effect.
+        if (!this.mdws$frameDecided) {
+            this.mdws$reversedFrame = GravityReversalTransform.isReversed(this.f_108387_);
+            this.mdws$frameDecided = true;
+        }
+    }
 
     @Redirect(
             method = "tick",
@@ -49,13 +78,15 @@
             double velocityY,
             double velocityZ
     ) {
-        // For entities that are not reversed, the spawn call is re-issued with the original
+        // For emitters locked to the upright frame, the spawn call is re-issued with the original
         // arguments, so their particles behave as if there were no redirect.
-        if (!GravityReversalTransform.isReversed(this.f_108387_)) {
+        if (!this.mdws$reversedFrame) {
             level.m_6493_(particle, force, x, y, z, velocityX, velocityY, velocityZ);
             return;
         }
 
+        // The reversed mapping is applied for the emitter's whole life, even if the entity has
+        // since returned to normal gravity, so the burst stays in the frame it started in.
         // Expresses the spawn point relative to the tracked entity, because particlePosition takes
         // this local offset rather than a world coordinate.
         Vec3 localPosition = new Vec3(x, y, z).m_82546_(this.f_108387_.m_20182_());
